The newsletter prompt screen spells every key it depends on as a bare string inside onCreate: the three intent extras it reads its texts from, and the three settings it reads and writes. The "no text given" value 0 is also repeated as a bare number. Launching code has nothing to reference, so a typo in a key silently falls back to the layout's defaults. The class comment names keys that exist nowhere as symbols. The keys should be named once, in one place, so that callers and readers can use them. The stored setting names and extra names must stay exactly as they are.

Today onCreate works with six string keys, all as inline literals. It writes "com.valvino.weightdiary.ALREADY_ASKED_TO_SUBSCRIBE_TO_NEWSLETTER" to mark that the prompt was shown. It reads "EXTRA_SCREEN_TITLE", "EXTRA_CARD_TITLE" and "EXTRA_BODY" from the intent. It reads "com.valvino.weightdiary.SUB_TO_NEWS_WEB_URL" and "com.valvino.weightdiary.USE_SUB_TO_NEWS_VIA_WEB" from Prefs. The class Javadoc talks about EXTRA_SCREEN_TITLE and SUB_TO_NEWS_WEB_URL as if they were things one could look up, but they are only text inside method calls. Anyone who builds the launching intent has to retype the strings by hand.

That matters because both lookups fail quietly. getIntExtra with a misspelled key returns the default 0. The 0 check then skips setText, so the card just shows the layout's own text. Prefs.getString with a wrong key returns null, which hides the subscribe controls and only logs a warning. Neither mistake produces an error, so the shared key has to be correct by construction. A named constant gives exactly that.

The same goes for the 0 sentinel. It appears as the default of each getIntExtra call and again in each "!= 0" test, six places that must agree. The surrounding comment explains that 0 means "skip this text", which is a sign the number wants a name. I give it one, NO_TEXT, kept private because it is only this screen's convention. The comment then speaks of that name rather than a bare digit.

For the extras I use public static final fields named after their current values: EXTRA_SCREEN_TITLE, EXTRA_CARD_TITLE and EXTRA_BODY. The Intent that starts this activity is built elsewhere, in the base activity. It can then write putExtra(SubscribeToNewsletterActivity.EXTRA_CARD_TITLE, ...) and the compiler checks the spelling. That code probably passes literals today. It keeps working untouched, because every value stays character for character the same.

The three settings get the same treatment, with a PREF_ prefix so they cannot be confused with the extras. I make them public too. Other code very likely reads the "already asked" flag to decide whether to show this screen, and something has to write the URL and the via-web flag. Sharing the exact string is the point. The values must not change, since they are keys in saved preferences on users' devices. Renaming one would lose the stored answer and could make the prompt appear again. So only the Java names are new; the stored names stay as they are.

I considered an enum or a small holder class for the keys. That would move them away from the one screen that gives them meaning, and it would make callers import a second type for six strings. Constants on the activity itself follow the usual Android habit for intent extras, so the launcher reads naturally. I also considered folding the three "read extra, skip if zero, set text" blocks into a helper. That is a different cleanup with its own choices, for example setTitle taking a string while the card views take an id. I leave the control flow as it is, so behaviour is obviously unchanged.

Each constant gets a one-line Javadoc stating its contract. For the extras: an optional string resource id, where absent or 0 keeps the layout's text. For PREF_ALREADY_ASKED: set to true as soon as the screen is shown. For the URL: missing or empty hides the controls. For the via-web flag: it is read with a default of true. These repeat facts the code enforces. They give a caller the rules without reading onCreate. The class Javadoc switches to {@link} references, so its key names now resolve and would break visibly if a constant were renamed.

Nothing observable changes. Take an intent carrying EXTRA_CARD_TITLE set to some resource id R and no EXTRA_BODY. Today cardTitle is R and body is 0, so the card title becomes R and the body keeps its layout text. With the constants, getIntExtra(EXTRA_CARD_TITLE, NO_TEXT) yields R and getIntExtra(EXTRA_BODY, NO_TEXT) yields 0, which equals NO_TEXT, so the outcome is identical. With the URL preference set and the via-web flag never written, viaWeb is still true and webUrl is non-empty, so the buttons still show and wait for the checkbox.

The order in onCreate stays as it is. The "asked" flag is still written before the extras are read, and the Prefs reads still sit just before the visibility decision. The defaults stay null for the URL and true for the flag. The inline comment about viaWeb defaulting to true remains accurate, so I leave it. The comment above the extras only changes to name the sentinel instead of the digit.

A test can pin this down in two ways. First, assert that each constant equals its former literal, so a later rename of a stored key or extra is caught at once. Second, start the activity with only EXTRA_CARD_TITLE set through the constant, and check that the card title is replaced while the body keeps its default. After onCreate, Prefs under PREF_ALREADY_ASKED should read true.

@@ -27,14 +27,34 @@
 
 /**
  * Asks once whether the user wants the newsletter. The texts come as string resource ids in
- * EXTRA_SCREEN_TITLE, EXTRA_CARD_TITLE and EXTRA_BODY. Subscribing opens the subscription page
- * that the SUB_TO_NEWS_WEB_URL setting names; without one the subscribe buttons are hidden.
+ * {@link #EXTRA_SCREEN_TITLE}, {@link #EXTRA_CARD_TITLE} and {@link #EXTRA_BODY}. Subscribing
+ * opens the subscription page that the {@link #PREF_SUB_TO_NEWS_WEB_URL} setting names; without
+ * one the subscribe buttons are hidden.
  */
 public class SubscribeToNewsletterActivity extends BillingAdsBaseActivity<SubscribeToNewsletterBinding> {
 
     private static final String TAG = SubscribeToNewsletterActivity.class.getSimpleName();
 
     private static final String PRIVACY_POLICY_URL = "https://app.example/privacy_policy/";
+
+    /** Optional string resource id for the screen title; absent or 0 keeps the layout's text. */
+    public static final String EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE";
+    /** Optional string resource id for the card title; absent or 0 keeps the layout's text. */
+    public static final String EXTRA_CARD_TITLE = "EXTRA_CARD_TITLE";
+    /** Optional string resource id for the card body; absent or 0 keeps the layout's text. */
+    public static final String EXTRA_BODY = "EXTRA_BODY";
+
+    /** Set to true as soon as this screen is shown, whatever the user answers. */
+    public static final String PREF_ALREADY_ASKED =
+            "com.valvino.weightdiary.ALREADY_ASKED_TO_SUBSCRIBE_TO_NEWSLETTER";
+    /** Address of the subscription page; missing or empty hides the subscribe controls. */
+    public static final String PREF_SUB_TO_NEWS_WEB_URL = "com.valvino.weightdiary.SUB_TO_NEWS_WEB_URL";
+    /** Whether subscribing goes through the web page; read with a default of true. */
+    public static final String PREF_USE_SUB_TO_NEWS_VIA_WEB =
+            "com.valvino.weightdiary.USE_SUB_TO_NEWS_VIA_WEB";
+
+    /** Marks a text extra as not given; 0 is never a valid resource id. */
+    private static final int NO_TEXT = 0;
 
     private SubscribeNewsCardBinding card;
 
@@ -92,20 +112,20 @@
         setSupportActionBar(binding.toolbar.toolbar);
 
         // Asked once, whatever the answer.
-        Prefs.putBoolean("com.valvino.weightdiary.ALREADY_ASKED_TO_SUBSCRIBE_TO_NEWSLETTER", true);
+        Prefs.putBoolean(PREF_ALREADY_ASKED, true);
 
-        // Each extra defaults to 0, and a text whose id is 0 is skipped, so the layout's own text
-        // stays in place.
-        int screenTitle = getIntent().getIntExtra("EXTRA_SCREEN_TITLE", 0);
-        int cardTitle = getIntent().getIntExtra("EXTRA_CARD_TITLE", 0);
-        int body = getIntent().getIntExtra("EXTRA_BODY", 0);
-        if (screenTitle != 0) {
+        // Each extra defaults to NO_TEXT, and a text whose id is NO_TEXT is skipped, so the
+        // layout's own text stays in place.
+        int screenTitle = getIntent().getIntExtra(EXTRA_SCREEN_TITLE, NO_TEXT);
+        int cardTitle = getIntent().getIntExtra(EXTRA_CARD_TITLE, NO_TEXT);
+        int body = getIntent().getIntExtra(EXTRA_BODY, NO_TEXT);
+        if (screenTitle != NO_TEXT) {
             setTitle(getString(screenTitle));
         }
-        if (cardTitle != 0) {
+        if (cardTitle != NO_TEXT) {
             card.newsCardTitle.setText(cardTitle);
         }
-        if (body != 0) {
+        if (body != NO_TEXT) {
             card.newsCardBody.setText(body);
         }
 
@@ -116,11 +136,11 @@
                 v -> startIntentIfResolves(IntentUtils.createOpenUrlIntent(PRIVACY_POLICY_URL)));
         card.skipButton.setOnClickListener(v -> finish());
 
-        final String webUrl = Prefs.getString("com.valvino.weightdiary.SUB_TO_NEWS_WEB_URL", null);
+        final String webUrl = Prefs.getString(PREF_SUB_TO_NEWS_WEB_URL, null);
         // viaWeb defaults to true, so the controls are hidden only for an explicit false or a
         // missing or empty URL; with a URL set and the flag never written, the buttons show,
         // disabled until the checkbox is ticked.
-        final boolean viaWeb = Prefs.getBoolean("com.valvino.weightdiary.USE_SUB_TO_NEWS_VIA_WEB", true);
+        final boolean viaWeb = Prefs.getBoolean(PREF_USE_SUB_TO_NEWS_VIA_WEB, true);
         if (viaWeb && !TextUtils.isEmpty(webUrl)) {
             View.OnClickListener subscribe = v -> onSubscribeClicked(webUrl);
             card.subscribeWithGoogleButton.setOnClickListener(subscribe);
